When Android recreates the settings screen, for example after a language change or after the process is reclaimed in the background, the account settings tab forgets which row was selected. The recreated fragment begins with position 0, whatever row the user had reached. On a screen that is driven by focus, this loses the user's place.

The account tab should come back with the selection it had before. If no row was marked as selected at that moment, none should be marked afterwards. A saved position that no longer fits the list must be ignored. First-time opening must behave as it does today.

The selection lives in two places. The fragment has its public selectedPosition, which is declared with the value 0, and the adapter has its own selectedPosition, which refreshSelection reads to decide which row to redraw. Both are plain in-memory properties, and nothing around them writes to a Bundle. When Android builds a new fragment instance, the fragment's value is 0 again, and the adapter's value probably starts over too, because the adapter most likely belongs to the fragment instance.

The need follows directly from that. initView receives savedInstanceState, but the lines that fill the list and attach the adapter never consult it. I want the fragment to write both positions in onSaveInstanceState and read them back during initView. That is the platform's normal mechanism for small UI state, and it also covers process death, which a value held in a view model would not survive without further work. The activity-scoped view model would also be a poor home for a row position that only this tab cares about.

I save the two positions separately instead of deriving one from the other. refreshSelection treats -1 in the adapter as no selection, and its comment says that a reset event sets that value. The fragment's selectedPosition is a different property, so it can still hold the last row while the adapter holds -1. If I stored only the fragment's position and copied it to the adapter, a row that had been deliberately deselected would light up again after recreation. If I stored only the adapter's position, the fragment's public property would lose its value.

Take a user on the notification row, which is position 1 in the list of ids 1, 5 and 6, with both properties at 1. Today the recreated fragment reports selectedPosition as 0. With the new code the Bundle carries 1 under both keys, both checks against the list pass, and both properties are 1 again. Now take a fragment position of 2 with an adapter position of -1. Today the fragment's 2 becomes 0. Afterwards the fragment gets 2 back and the adapter gets -1, so refreshSelection has no row to redraw.

The order inside initView matters. The restore has to come after the three rows are added to settingItems, because the range checks use settingItems.indices, and an empty list would reject every row. It should also come before the adapter is attached to the RecyclerView, so that the first bind already sees the right position and no extra notifyItemChanged call is needed. Placing the call between those two steps satisfies both conditions.

Some values have to be refused. With three rows, the valid positions are 0 to 2, so a saved 3 is ignored and the property keeps the value it already has. For the adapter, -1 is accepted as well, because it is a legitimate state there. When a key is absent, the current value serves as the default, so nothing changes. When savedInstanceState is null, as on a first opening, the restore returns immediately and both properties keep their initial values.

Two things still have to be checked. The base class probably passes the framework's Bundle through to initView unchanged, and the restore depends on that. Also, the system may give focus to some row while the screen is being rebuilt, and the adapter's focus handling could then overwrite the restored position. That would be the same focus behaviour as today, and I do not want to force focus from here, since another tab may rightly own it. The comment in refreshSelection names only the reset event as the source of -1, so it should mention restored state too.

A test should recreate the fragment with position 1 selected and expect 1 in both properties. A second case should start from 2 in the fragment and -1 in the adapter, and expect exactly that pair back. A third should supply a Bundle holding 3 under both keys and expect both properties to keep their initial values. A launch without saved state should leave the fragment's selectedPosition at 0.

@@ -49,6 +49,15 @@
      * 选中位置
      */
     var selectedPosition = 0
+
+    /**
+     * Bundle keys for the two positions that onSaveInstanceState writes and restoreSelection
+     * reads.
+     */
+    private companion object {
+        const val KEY_SELECTED_POSITION = "account_setting_selected_position"
+        const val KEY_ADAPTER_SELECTED_POSITION = "account_setting_adapter_selected_position"
+    }
 
     /**
      * Obtained through activityViewModels, so every fragment of the hosting activity shares this
@@ -174,8 +183,8 @@
      * 刷新选中
      */
     fun refreshSelection() {
-        // -1 marks no selection, as set by the reset event, and is never passed to
-        // notifyItemChanged.
+        // -1 marks no selection, as set by the reset event or brought back by restoreSelection,
+        // and is never passed to notifyItemChanged.
         if (adapter.selectedPosition != -1){
             adapter.notifyItemChanged(adapter.selectedPosition)
         }
@@ -193,6 +202,34 @@
         // Redraws the selected row on every resume, including after returning from
         // EditUserProfileActivity.
         refreshSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's position can be -1 while the fragment's still names a row, so both are
+        // saved.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_ADAPTER_SELECTED_POSITION, adapter.selectedPosition)
+    }
+
+    /**
+     * 恢复选中位置
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Positions outside the current list are ignored, so settingItems must be filled first.
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        if (position in settingItems.indices) {
+            selectedPosition = position
+        }
+        val adapterPosition = savedInstanceState.getInt(
+            KEY_ADAPTER_SELECTED_POSITION,
+            adapter.selectedPosition
+        )
+        // -1 is kept, so a cleared selection stays cleared.
+        if (adapterPosition == -1 || adapterPosition in settingItems.indices) {
+            adapter.selectedPosition = adapterPosition
+        }
     }
 
     private fun onLogoutResult(index: Int) {
@@ -243,6 +280,8 @@
         settingItems += SettingItemVo(1, getString(R.string.ll_lay_edit_profile))
         settingItems += SettingItemVo(5, getString(R.string.llauncher_setting_main_menu_notification))
         settingItems += SettingItemVo(6, getString(R.string.llauncher_logout_account))
+        // Runs before the adapter is attached, so the first bind already sees the restored row.
+        restoreSelection(savedInstanceState)
         // linear() gives the RecyclerView a linear layout before the adapter is attached.
         binding.recyclerView.linear().adapter = adapter
         // Submits a copy, so later changes to settingItems do not reach the adapter unless they
